On the follow-up screen, tapping the back bar closes the page at once, even when the user has typed a comment or uploaded images that have not been sent. A mistaken tap throws that work away, and the images have to be picked and uploaded again. Please have the screen ask before it drops an unsent follow-up, whether the user leaves by the back bar or by the system back key, with a choice to stay and keep editing. When there is nothing to lose, leaving should stay immediate and without a question.

The back bar handler in `initTitleBar` consists of a single `finish()`. It takes no account of what the user has entered, so the activity goes away together with whatever sits in the form. The header comment explains what that can be: besides the text, selected images are uploaded one at a time and their returned paths are collected in `picPaths`. That list belongs to the screen, so once the activity finishes, the paths are gone and the uploads have to be repeated.

The system back key is the second way out. It most likely ends the same way through the default handling in the superclass, so guarding only the back bar would leave the easier slip uncovered. I want both exits to follow the same rule, which means one shared test for unsent work and one shared dialog, with `initTitleBar` and an `onBackPressed` override both consulting them.

I considered overriding `finish()` itself, since every exit would pass through it. That is too broad: the dialog's own leave button needs to call `finish()`, so it would need a flag to get past the check, and any code elsewhere that closes the activity on purpose would suddenly meet a question. Storing a draft and restoring it on the next visit is another route, but it needs a storage place, a key per question and a rule for when a draft expires. A question at the moment of leaving covers the slip with much less.

For the test itself, I count the form as holding unsent work when the text is not blank or when `picPaths` is not empty. Images alone have to count, because they cost an upload each. Text of spaces only does not count; nobody needs to be stopped for that. With the input "为什么" and no images, a tap on the back bar today finishes the screen directly; with the new check `hasUnsentComment()` is true and the dialog appears. With an empty input and an empty list, the check is false and the tap still reaches `finish()` exactly as before.

On the back key the empty case goes to `super.onBackPressed()` and not to `finish()`, so whatever the base class does there is preserved. After the user confirms in the dialog, both routes end in `finish()`. If the base class turns out to do more than close the page in its own `onBackPressed`, that part would be skipped after a confirmation; I think that is unlikely, but it is worth a look.

The dialog is a plain platform `AlertDialog`, which needs only one import. `QuestionPayDialog` is already used here, but it is built around confirming a payment, and borrowing it for a different question would confuse users. The negative button has no listener, so it only closes the dialog and leaves text and images in place. The dialog can also be cancelled by a touch outside or by pressing back again, and that too means staying, which is the safe outcome.

There is one timing case to accept. If the user has pressed send and leaves before the form is cleared, the check still sees the content and asks. The comment is then already on its way and leaving may well not stop it, so the question is superfluous, but it does no harm. Once the form has been reset there is nothing left to ask about, which should be confirmed in `resetPage`.

The question detail screen opens this one through `start` with an id, and that stays as it is, as does the adapter accessor that the existing test reads. A test for the new behaviour should pin down four things: an empty form finishes on a back bar tap without a dialog; typed text shows the dialog and the activity is not finishing; a single uploaded path with no text does the same; and choosing to leave finishes the activity while choosing to continue keeps the text. Running the text case through `onBackPressed` as well guards against the two exits drifting apart.

@@ -4,10 +4,12 @@
  * callbacks below bind the loaded AskTeacher record, add uploaded image paths and reset the form.
  * Selected images are uploaded one at a time, and their returned paths are collected in picPaths,
  * which also backs the horizontal upload strip. Sending joins those paths into one comma-separated
- * string, and confirming the pay dialog settles the question.
+ * string, and confirming the pay dialog settles the question. Leaving with unsent text or images
+ * asks for confirmation first.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -71,9 +73,25 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back bar: an unsent comment is only dropped
+     * after the user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitleBar() {
         back_bar.click {
-            finish()
+            if (hasUnsentComment()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         tv_pagetitle.text = "追问老师"
@@ -224,6 +242,27 @@
      */
     override fun getViewDataBinding() = super.getViewDataBinding() as ActivityAskTeacherBinding
 
+
+    /**
+     * True while the form holds typed text or at least one uploaded image. Text made of spaces
+     * alone does not count.
+     */
+    private fun hasUnsentComment(): Boolean =
+        ed_contend.text.toString().isNotBlank() || picPaths.isNotEmpty()
+
+    /**
+     * Asks before the unsent comment is lost. Only the positive button closes the screen;
+     * cancelling the dialog in any other way keeps the text and the images.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("追问内容尚未发送，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun showPayDialog() {
 
